Make the position tracking in this file diagnosable from the log. Today, when no position updates arrive, nothing tells us why. Fixes are discarded silently, a timeout does nothing at all, and an error ends the flow without its type being recorded anywhere. The single last-location request is equally quiet about an empty answer or a cancelled wait.

We want to see when tracking starts and stops, what happened to each fix and why, and which errors or timeouts occurred. Coordinates must never appear in the log. Which positions callers receive, and when, must not change.

The trouble with `currentPositionFlow` is that several quite different situations look the same from outside. A null `geoPositioning` returns at once, a fix that fails the distance or accuracy check returns at once, and `onTimeout` has an empty body. In all three cases the collector simply receives nothing, and nobody can tell whether the location service is silent, is answering without a position, or is delivering fixes that the filter rejects.

The error path loses information in a different way. `onError` receives an `errorType`, ignores it and calls `cancel()`. The collector therefore sees a cancellation that carries no hint of the cause. The error type exists only inside that callback, so this is the one place where it can be recorded. I write it as a warning just before the existing `cancel()` and leave the call itself alone. Passing a message into the cancellation would be an alternative, but it would alter the exception that callers can observe, and the goal here is only to explain what happens.

For the output I use `android.util.Log`. The file already depends on the Android platform, so this brings in no new library. The project probably has other logging somewhere, but I have no basis for assuming a particular wrapper, and the platform class is certain to work on a device. A single private tag, `LOG_TAG`, covers both the flow and `awaitLastLocation`, so one filter shows everything about the current position.

The filter deserves the most care, because two conditions can reject a fix and they can both hold at once. A message with a single reason would have to pick one of them and hide the other. I therefore log the inputs and both results: the distance, the accuracy with its type, and the values of `newLocationMoreAccurate` and `locationChangedEnough`. In the message the first flag is called `withinAccuracy`, because the condition tests whether `distance` is at most the reported accuracy, and that label describes the test more directly than the variable name does.

Take a fix with accuracy 25 in METERS that lies 15 away from the last one. The accuracy condition holds because 15 is not greater than 25, and the distance condition is satisfied because 15 is at least 10. Under the present lines the callback returns and leaves no trace. Under the new lines it still returns, but first it logs a distance of 15, an accuracy of 25 (METERS), `withinAccuracy=true` and `movedEnough=true`. The reader sees immediately that poor accuracy held the fix back and not a lack of movement.

Now take a fix with accuracy 5 in METERS that lies 7 away. Here 7 is greater than 5, so the accuracy condition does not hold, but 7 is below the minimum of 10. The present lines drop this fix just as silently as the previous one. The new message shows `withinAccuracy=false` and `movedEnough=false`, which points to the minimum distance. With the same accuracy and a distance of 30, neither condition rejects the fix, so it reaches `trySend` as it does now and is logged as sent.

The result of `trySend` is currently thrown away. Because the flow is conflated, a slow collector should not make it fail, so a failure most likely means that the channel is already closed and the service is still calling back. I check `isSuccess` and log a warning that includes `isClosed` in the other case. Nothing is retried and nothing is thrown, since a late fix after the end of collection is harmless in itself.

I also keep two counters, `sentFixes` and `droppedFixes`, and print them on a timeout and when tracking stops. A final line with 1 sent and 40 dropped describes a very different problem from one with 0 and 0, and the totals spare the reader from counting messages. I choose the word sent deliberately, because `conflate` may replace a value before the collector takes it, so a successful send does not prove that the collector saw the fix.

The counters are plain variables, just like `lastLocation`. If the callback and the `awaitClose` block run on different threads, the final totals could be slightly out of date. Atomic counters would avoid that, but the numbers feed only the log and no decision depends on them, so I accept the imprecision and say so in a comment.

Privacy sets a clear limit on the content. Logging the whole `GeoPositioning` object would be the easiest option, but its string form may well contain the coordinates, and a tracker running at an interval of 1000 would then write a movement profile. About the fixes I log only distances, accuracies, accuracy types, check results and counts. A small private extension, `describeAccuracy`, formats the accuracy in the same way everywhere, so no call site is tempted to print the object itself. Fixes and normal start and stop messages go out at debug level, while errors, timeouts and failed sends are warnings.

`awaitLastLocation` has a similar gap. It may resume with null, and it may be cancelled before any answer arrives, and neither event is recorded. I log whether a position came back, with its accuracy if there is one, and then resume with exactly the same value. The cancellation handler logs one line and then cancels `taskReference` as before. That handler must not throw, and a plain log call with a constant message is safe there.

A test should drive a fake location service through the callback. It should pin down that the first fix is sent, that the 15 and 7 examples are dropped and that the fix at 30 passes, so that the logging cannot disturb the filter. It should also check that an error still cancels the flow, that a timeout leaves it open, and that no logged message contains a coordinate. Local unit tests that run without a device may need `android.util.Log` stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import de.talnolor.common.R
 import de.talnolor.utils.distance
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+// Messages under this tag must not contain coordinates, so that a log never reveals where the user
+// was. Distances and accuracies are enough to explain what happened to a fix.
+private const val LOG_TAG = "CurrentPosition"
+
+private fun GeoPositioning.describeAccuracy() = "accuracy=$accuracy ($accuracyType)"
+
 fun currentPositionFlow(context: Context): Flow<GeoPositioning> {
     val interval = 1000
     // Compared directly against distance(), so it uses that function's units.
@@ -30,9 +37,17 @@
         val locationService = LocationServiceFactory.getLocationService(context)
         var lastLocation: GeoPositioning? = null
 
+        // Counted for the log only. They are plain variables like lastLocation, so the totals may
+        // be slightly out of date if callbacks and closing run on different threads.
+        var sentFixes = 0
+        var droppedFixes = 0
+
         val locationCallback = object : LocationCallback {
             override fun onLocationFound(geoPositioning: GeoPositioning?) {
-                if (geoPositioning == null) return
+                if (geoPositioning == null) {
+                    Log.d(LOG_TAG, "Ignored location callback without a position")
+                    return
+                }
 
                 // The first fix is always emitted. Later fixes are compared with the last emitted
                 // fix, since lastLocation changes only on emit.
@@ -51,6 +66,14 @@
                         val locationChangedEnough = distance >= minEmittingDistance
 
                         if (newLocationMoreAccurate || !locationChangedEnough) {
+                            droppedFixes++
+                            // Both conditions can reject the same fix, so both are logged.
+                            Log.d(
+                                LOG_TAG,
+                                "Dropped fix: distance=$distance, ${geoPositioning.describeAccuracy()}, " +
+                                        "withinAccuracy=$newLocationMoreAccurate, " +
+                                        "movedEnough=$locationChangedEnough"
+                            )
                             return
                         }
                     }
@@ -59,28 +82,50 @@
                 lastLocation = geoPositioning
                 // trySend never suspends. With conflate downstream, an uncollected older value is
                 // replaced rather than queued.
-                trySend(geoPositioning)
+                val sendResult = trySend(geoPositioning)
+                if (sendResult.isSuccess) {
+                    sentFixes++
+                    Log.d(LOG_TAG, "Sent fix: ${geoPositioning.describeAccuracy()}")
+                } else {
+                    Log.w(LOG_TAG, "Could not send fix, channel closed=${sendResult.isClosed}")
+                }
             }
 
             override fun onError(errorType: LocationCallback.ErrorType?) {
                 // Any error cancels the producer scope, which ends the flow and runs the
-                // awaitClose block.
+                // awaitClose block. The collector sees only the cancellation, so the error type
+                // has to be logged here.
+                Log.w(LOG_TAG, "Location tracking failed with error $errorType, cancelling")
                 cancel()
             }
 
-            override fun onTimeout() {}
+            override fun onTimeout() {
+                // A timeout does not end the flow, later fixes are still accepted.
+                Log.w(
+                    LOG_TAG,
+                    "Location tracking timed out: sent=$sentFixes, dropped=$droppedFixes"
+                )
+            }
         }
 
         val trackingTask = LocationTracker(locationCallback).apply {
             setInterval(interval)
         }
 
+        Log.d(
+            LOG_TAG,
+            "Starting location tracking: interval=$interval, minEmittingDistance=$minEmittingDistance"
+        )
         locationService.requestLocation(trackingTask)
 
         // Keeps the producer open until the collector stops or the scope is cancelled, then
         // cancels the tracking request.
         awaitClose {
             locationService.cancelRequest(trackingTask)
+            Log.d(
+                LOG_TAG,
+                "Stopped location tracking: sent=$sentFixes, dropped=$droppedFixes"
+            )
         }
     }.conflate()
 }
@@ -92,11 +137,17 @@
 suspend fun LocationService.awaitLastLocation() = suspendCancellableCoroutine { continuation ->
     val taskReference = getLastLocation(object : LocationService.LastLocationCallback {
         override fun set(geoPositioning: GeoPositioning?) {
+            if (geoPositioning == null) {
+                Log.d(LOG_TAG, "Last location request returned no position")
+            } else {
+                Log.d(LOG_TAG, "Last location received: ${geoPositioning.describeAccuracy()}")
+            }
             continuation.resume(geoPositioning)
         }
     })
 
     continuation.invokeOnCancellation {
+        Log.d(LOG_TAG, "Waiting for the last location was cancelled")
         taskReference.cancel()
     }
 }
